The title bar has three right-hand texts, but only the rightmost one can be styled after it is filled. Its color and background can be set; the two extra texts beside it cannot. No setter controls their size either. A screen that shows two or three texts on the right, such as "Edit" and "Share", has to reach into the public view fields to make them match.

The title bar should let each right-hand text get its own color and background. It should also let all three share one color and one text size in a single call. Existing calls must behave exactly as they do today.

Right now the right side of the bar is made of `actionbar_right_iv`, `actionbar_right_tv`, `actionbar_right_tv_a` and `actionbar_right_tv_b`. `setActionbarRightTexts` fills the three texts and hides any that are null or empty. `setActionbarRight` handles the icon and the rightmost text `actionbar_right_tv`, including its size. After that, the styling setters cover only the rightmost text. `setRightTextColor(String)`, `setRightTextColor(int)` and `setRightTextBackground(int)` all target `actionbar_right_tv` and nothing else. The texts `tv_a` and `tv_b` have no color, background or size setter at all.

That gap is real rather than theoretical. `setOnClickListener` already wires `tv_a` and `tv_b` as clickable actions, and `setActionbarRightTexts` exists to show them. So they are meant to be used as buttons, yet there is no way to make them look like the rightmost one. A screen that wants three white, 14sp actions on a dark bar can do only two things. It can style `actionbar_right_tv` through the class and then touch the other two fields directly. Or it can accept mismatched texts. The fields are public, so the first option works, but it pushes view details into every screen that the class is supposed to hide.

I want each of the two extra texts to get the same per-view options that `actionbar_right_tv` has. That means a color from a string, a color from a resource id, and a background resource. I also want two group setters that are the natural need for a row of actions. One gives all three right texts one color, from a string or from a resource. The other gives all three one text size.

For naming, I use `setRightTextAColor`, `setRightTextBColor`, `setRightTextABackground` and `setRightTextBBackground`. These follow the `tv_a` and `tv_b` suffixes the fields already carry. The group setters are `setRightTextsColor` and `setRightTextsSize`, matching the plural in `setActionbarRightTexts`. One alternative the code might suggest is an index or selector parameter on `setRightTextColor`. That would collide with the existing `int R_color` overload and read poorly. Another is to widen `setRightTextColor` so it colors all three. That would silently change what `XActivity` gets today when it calls `setRightTextColor(color)`. Leaving the existing setters untouched and adding new ones keeps every current call site identical.

The size setter needs the same rule that `set()` already applies: a `textSize_sp` that is not greater than 0 means "leave it as it is". Rather than repeat that condition, I pull it into a small private helper, `setTextSize(TextView, int)`. It applies `TypedValue.COMPLEX_UNIT_SP` only when the value is positive. `set()` then calls this helper where it used to have the inline `if`. The behavior of `set()` does not change. The comment above that call still holds, because the size is still applied whether or not the text is visible. Callers that pass -1, such as `setActionbarCenter(false, true, -1, tv_String, -1)` or `setActionbarLeft(false, false, -1, null, -1)`, still leave the size alone.

`setRightTextsSize` applies the size to all three texts regardless of visibility, just as `set()` does for its text. This matters because `setActionbarRightTexts` hides empty texts and later calls may show them again. A text that becomes visible later should already carry the size the screen asked for. I note that in a comment so nobody "optimizes" it into skipping hidden views.

For the string form of `setRightTextsColor`, I parse the color once into a local and then apply that value to the three views. Besides avoiding three parses, this gives a clean failure mode. An invalid string such as "#12" makes `Color.parseColor` throw `IllegalArgumentException` before any of the three texts is touched. A screen therefore never ends up half-colored. The resource form resolves once through the existing private `getColor`, which uses `ContextCompat.getColor` against the title bar's context. That keeps theme-aware resolution consistent with the other `int R_color` setters.

The comment on `setLeftTextColor(String)` says that the same parse rules hold for every string color setter below it. All the new string setters sit below it and use `Color.parseColor`, so that comment stays true without change.

Because `setRightTextColor` and `setActionbarRight` now sit next to methods that handle more than one right text, I add short Javadoc to both. They make clear that these methods affect only the rightmost `tv` (and, for `setActionbarRight`, the right icon). They also point to where `tv_a` and `tv_b` are handled. I also extend the class Javadoc with one line saying the three right texts can be styled individually or together. That keeps the class summary honest about what it offers.

As an example, take a screen that calls `setActionbarRightTexts("Edit", "Share", "Done")` and then `setRightTextColor("#FFFFFF")`. Today only "Done" turns white, while "Edit" and "Share" keep the layout's default color. With the new setters, calling `setRightTextsColor("#FFFFFF")` instead turns all three white. Calling `setRightTextAColor("#FFFFFF")` turns just "Edit" white. In a second example, `setRightTextsSize(14)` sets all three to 14sp, including any that were hidden for being empty. `setRightTextsSize(0)` or `setRightTextsSize(-1)` changes nothing, which is the same rule `set()` follows.

The edge cases are mostly inherited from the class's existing assumptions. The setters use the fields without null checks, like every other method here. The constructor's lookups must already succeed for the click listener to work, so that assumption does not change. Backgrounds take a drawable resource id and go through `setBackgroundResource`, exactly like `setRightTextBackground`. Nothing here touches visibility, so a hidden text stays hidden after it is styled. Existing callers in the activity and fragment bases see no difference, because no existing method changes its signature or target.

A test should check several things. `setRightTextsColor` with a valid string gives all three right texts the same current text color. With an invalid string it throws and leaves all three colors as they were. The A and B color and background setters touch only their own view and leave `actionbar_right_tv` alone. `setRightTextsSize` with a positive value sets the size on hidden and visible texts alike, and with 0 or a negative value changes none. `set()` through `setActionbarRight` still applies a positive `textSize_sp` to the rightmost text and ignores -1.

@@ -23,6 +23,7 @@
  * 标题栏: 操作布局 x_layout_general_titlebar 中的标题栏View
  * (左图标/文字, 中间文字/图标, 右侧文字 tv_a, tv_b, tv 与图标, 底部横线).
  * 参数 R_drawable 为 -1, text 为 null, textSize_sp 不大于0 时保持原样.
+ * 右侧三个文字 tv_a, tv_b, tv 可分别设置颜色与背景, 也可统一设置颜色与字号.
  */
 public class XTitleBar {
 
@@ -78,6 +79,9 @@
         set(actionbar_center_iv, actionbar_center_tv, isShowImage, isShowText, R_drawable, text, textSize_sp);
     }
 
+    /**
+     * 右侧图标与最右侧的文字 tv; tv_a, tv_b 由 setActionbarRightTexts 设置
+     */
     public void setActionbarRight(boolean isShowImage, boolean isShowText, int R_drawable, String text, int textSize_sp) {
         set(actionbar_right_iv, actionbar_right_tv, isShowImage, isShowText, R_drawable, text, textSize_sp);
     }
@@ -89,6 +93,17 @@
         setText(actionbar_right_tv_a, text_a);
         setText(actionbar_right_tv_b, text_b);
         setText(actionbar_right_tv, text);
+    }
+
+    /**
+     * 右侧三个文字(tv_a, tv_b, tv)统一字号, textSize_sp 不大于0 时保持原样
+     */
+    public void setRightTextsSize(int textSize_sp) {
+        // Applied to hidden texts as well, so a text that setActionbarRightTexts shows later
+        // already has this size.
+        setTextSize(actionbar_right_tv_a, textSize_sp);
+        setTextSize(actionbar_right_tv_b, textSize_sp);
+        setTextSize(actionbar_right_tv, textSize_sp);
     }
 
     private void setText(TextView tv, String text) {
@@ -114,6 +129,10 @@
         }
         // Text size is applied even when the text is hidden, so it is already set if the text is
         // shown later.
+        setTextSize(tv, textSize_sp);
+    }
+
+    private void setTextSize(TextView tv, int textSize_sp) {
         if (textSize_sp > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_sp);
         }
@@ -139,6 +158,9 @@
         actionbar_center_tv.setTextColor(getColor(R_color));
     }
 
+    /**
+     * 只作用于最右侧的文字 tv, tv_a 与 tv_b 见 setRightTextAColor / setRightTextBColor
+     */
     public void setRightTextColor(String color) {
         actionbar_right_tv.setTextColor(Color.parseColor(color));
     }
@@ -147,8 +169,50 @@
         actionbar_right_tv.setTextColor(getColor(R_color));
     }
 
+    public void setRightTextAColor(String color) {
+        actionbar_right_tv_a.setTextColor(Color.parseColor(color));
+    }
+
+    public void setRightTextAColor(int R_color) {
+        actionbar_right_tv_a.setTextColor(getColor(R_color));
+    }
+
+    public void setRightTextBColor(String color) {
+        actionbar_right_tv_b.setTextColor(Color.parseColor(color));
+    }
+
+    public void setRightTextBColor(int R_color) {
+        actionbar_right_tv_b.setTextColor(getColor(R_color));
+    }
+
+    /**
+     * 右侧三个文字(tv_a, tv_b, tv)统一颜色
+     */
+    public void setRightTextsColor(String color) {
+        // Parsed once, so an invalid color throws before any of the three texts changes.
+        int parsed = Color.parseColor(color);
+        actionbar_right_tv_a.setTextColor(parsed);
+        actionbar_right_tv_b.setTextColor(parsed);
+        actionbar_right_tv.setTextColor(parsed);
+    }
+
+    public void setRightTextsColor(int R_color) {
+        int resolved = getColor(R_color);
+        actionbar_right_tv_a.setTextColor(resolved);
+        actionbar_right_tv_b.setTextColor(resolved);
+        actionbar_right_tv.setTextColor(resolved);
+    }
+
     public void setRightTextBackground(int R_drawable) {
         actionbar_right_tv.setBackgroundResource(R_drawable);
+    }
+
+    public void setRightTextABackground(int R_drawable) {
+        actionbar_right_tv_a.setBackgroundResource(R_drawable);
+    }
+
+    public void setRightTextBBackground(int R_drawable) {
+        actionbar_right_tv_b.setBackgroundResource(R_drawable);
     }
 
     public void setBackgroundTitleBarColor(String color) {
